Wandering spirits are meant to be creatures of the dark: they spawn on the surface at night. Nothing happens to them at dawn, though. A spirit caught in the open at sunrise keeps hunting in full daylight until it happens to despawn. This undercuts the idea that the night is the dangerous time.

Spirits should weaken and eventually fade away when they stand in direct sunlight under open sky, with a visible sign that this is happening. During the day they should prefer routes that keep them in shade. Spirits that stay in shelter should be unaffected.

Right now the spirit is an ordinary `Monster`. Its goals float it, chase and hit in melee, stroll, and look around. For targets it takes whoever hurt it first, then the nearest visible player. Its attributes give it 16 health. Nothing in `registerGoals` or anywhere else in the class mentions daylight. The class javadoc says it spawns on the surface in the dark, but that only limits spawning. Once a spirit exists, sunrise has no effect on it. A spirit standing in a field at noon takes 0 damage and keeps wandering and attacking until ordinary despawn rules remove it.

There are two parts to fix. The spirit has to lose health in sunlight, and it should try to stay out of the sun so it is not simply a free kill. For the first part, `Mob` already has `isSunBurnTick()`, the same check zombies and skeletons use. As I understand it, it only passes on the server, in daylight, when the light at the eyes is bright, when the mob is not in water, rain or powder snow, and when it can see the sky. It then passes only by a light-dependent chance, so it is meant to be asked every tick. This matters for the design. If I wrapped it in my own "every 20 ticks" gate, the random chance inside would make actual hits very rare. So I call it on every `aiStep` and act whenever it returns true.

I will not set the spirit on fire the way undead are set on fire. Burning damage would carry on after the spirit reaches shade, which is not what I want. Instead, each passing check that comes outside the spirit's ten-tick hurt cooldown costs the spirit a fixed amount of health through `damageSources().magic()`, and smoke is shown at its middle. The magic source has no attacking entity, so `HurtByTargetGoal` should get no revenge target from it, and the spirit keeps chasing whatever it was chasing. The damage goes through the normal `hurt` path, so the spirit's own hurt sound plays each time and death goes through the usual death handling with `getDeathSound`. Players hear the spirit being worn down, and the smoke shows it.

The amount is a constant, `SUNLIGHT_DAMAGE = 1.0f`. With 16 maximum health, a fresh spirit needs at least sixteen passing sun checks before it is gone, since checks that pass within its hurt cooldown cost nothing. How quickly that happens depends on how bright its spot is, because of the chance inside the check. A spirit under a tree or in a cave never passes the sky check and never loses health. The particle count is also a constant, so both numbers can be tuned in one place.

For the particles I use `ServerLevel.sendParticles` behind an `instanceof ServerLevel` pattern. The sun check should only pass on the server anyway. The pattern keeps the cast honest and avoids an unchecked cast. Smoke starts at `getY() + getBbHeight() * 0.5`, so it comes from the body rather than the feet. A small spread and speed keep it a wisp rather than a cloud.

For the second part, vanilla offers two sun goals. `FleeSunGoal` is not useful here, because, as far as I know, it only runs when the mob is on fire, and this spirit never is. `RestrictSunGoal` fits better. While it is day, it tells the ground navigation to avoid sunlit positions, and at night it turns that off again. It claims no movement flags, so I can give it priority 1 without blocking `MeleeAttackGoal` at 2 or the stroll at 7. It only changes where those goals are willing to path. The result is a spirit that still chases players by day but tends to route through shade, and one that drifts under cover when idle.

I also want to keep an option open. `BoundSpirit` reuses the same controllers. I do not know whether it or some later variant extends this class, but a bound or summoned spirit is a plausible case for one that should not fade. So the damage depends on a small protected method that returns true here and that a subclass can override to return false. It only guards the damage and smoke. `RestrictSunGoal` stays registered for every instance, which is harmless for a spirit that does not fade.

Edge cases. The `isAlive()` guard stops a spirit that died earlier in the tick from being hit again and producing smoke. Rain and water already suppress the check, so a spirit caught in a daytime storm survives it, which seems fair. Deaths from the sun have no player as the last attacker. That probably means no experience drop, even though `xpReward` is 5, because vanilla only drops experience after recent player damage. I think that is right: the sun did the work, not the player. The damage runs before `super.aiStep()`, as it does in the vanilla undead, so the rest of the tick sees the updated health.

Nothing here changes the attribute builder, `createAttributes` keeps the same signature, and the renderers and entity registration do not depend on daylight. No new synced data or saved tag is added, so existing worlds load unchanged. A spirit saved mid-day just resumes fading when it loads.

Two comments need updating so they stay true. The file header lists the goals and targeting, and it should now mention daylight fading and shade-seeking. The class javadoc says the spirit spawns in the dark, and it should now also say that sunlight wears it down. Both new constants and the override hook get short doc comments in the style of the existing ones.

A test should cover a few cases. Put a spirit on an open-sky block at noon, tick it until the sun check passes, and confirm its health drops by exactly 1.0 without gaining a target. Put the same spirit under a solid roof at noon, tick it for a long time, and confirm its health stays at 16. Check a subclass whose override returns false in full sun and confirm it also keeps its health. Finally, confirm the spirit behaves exactly as before at night.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile spirit mob. Its goals make it float, fight in melee, stroll and look around,
- * and it takes as its target first whoever hurt it, then the nearest player. Melee swings fire the
+ * and it takes as its target first whoever hurt it, then the nearest player. In daylight it keeps
+ * its paths out of open sky, and sunlight that does reach it wears it down, shedding smoke each
+ * time, until it fades away. Melee swings fire the
  * "attack" animation on the "action" controller, which plays over the "main" walk or idle loop.
  * The animation constants and registerSpiritControllers are package-visible so BoundSpirit can
  * reuse the same controllers. Any trigger name used elsewhere must match the one registered here.
@@ -9,6 +11,8 @@
 
 import com.zalromex.ashengrimoire.registry.OSSounds;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -36,7 +41,8 @@
 
 /**
  * Hostile spirit that spawns on the surface in the dark and hunts players. Only those who can
- * see spirits see it drawn (see SpiritRenderers).
+ * see spirits see it drawn (see SpiritRenderers). Sunlight under open sky wears it down, so it
+ * does not outlive the night in the open; by day it prefers shaded paths.
  */
 public class WanderingSpirit extends Monster implements GeoEntity {
 
@@ -47,6 +53,11 @@
      */
     static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
+    /** Health lost each time sunlight catches the spirit under open sky. */
+    private static final float SUNLIGHT_DAMAGE = 1.0f;
+    /** Smoke puffs shown each time sunlight wears the spirit down. */
+    private static final int SUNLIGHT_PARTICLES = 6;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -67,6 +78,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // While it is day, steers its paths away from open sky so it drifts toward shade. It takes
+        // no movement flags, so it shapes the chase and stroll below without blocking them.
+        this.goalSelector.addGoal(1, new RestrictSunGoal(this));
         // Runs at 1.1 times its speed while chasing. The false flag makes it give up once the
         // target is out of sight.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, false));
@@ -85,6 +99,29 @@
         this.triggerAnim("action", "attack");
         // Returns the inherited result, so callers still learn whether the hit landed.
         return super.doHurtTarget(target);
+    }
+
+    @Override
+    public void aiStep() {
+        // isSunBurnTick is meant to be asked every tick: it passes only on the server, by day,
+        // under open sky and out of water or rain, and then only by a light-dependent chance.
+        if (this.isAlive() && this.dissipatesInSunlight() && this.isSunBurnTick()) {
+            // Magic damage has no attacker, so it gives HurtByTargetGoal no one to turn on.
+            this.hurt(this.damageSources().magic(), SUNLIGHT_DAMAGE);
+            if (this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5,
+                        this.getZ(), SUNLIGHT_PARTICLES, 0.2, 0.3, 0.2, 0.01);
+            }
+        }
+        super.aiStep();
+    }
+
+    /**
+     * Whether sunlight under open sky wears this spirit down. Subclasses that should linger by
+     * day can return false; they still prefer shaded paths.
+     */
+    protected boolean dissipatesInSunlight() {
+        return true;
     }
 
     @Override
